In the rule picker, changing the first column always throws away what was chosen in the other two. Someone who sets a sport and a distance, looks at another rule type and comes back finds both reset to the first entries and has to pick them again. While the dialog is in use, returning to a rule type should bring back the second and third choices it had when it was left, including the starting ones the caller passed. A rule type not visited yet should still start on its first entries, as today.

The loss happens in the first wheel's listener. It writes `firstList[position]` into `mSelectedFirst` and calls `setViewShow(position,true)`. With `isNew` true, each branch of `setViewShow` overwrites `mSelectedSecond` with entry 0 of its own list, and the branch for position 0 does the same to `mSelectedThird`. Nothing records what those fields held before, so the choice is gone as soon as the first column moves.

Resetting is reasonable for a first visit. The three rule types use different lists, so a sport name means nothing among calorie values, and some valid entry has to be current. The reset is only wrong on a return visit, when the user has already settled on something for that rule type. The missing piece is therefore memory per first choice, and the idea of starting a new type on its first entry can stay.

Take a dialog whose first column is at position 0, with "跑步机" as the second selection and "10.0" as the third, assuming both are entries of their lists. The user moves to position 1 and then back to position 0. Under the present lines, the return assigns `getEquipmentList()[0]` and `getMileageList()[0]`, so both picks are replaced by the first sport and the shortest distance. If the user confirms without noticing, the callback receives those values.

With the new lines, leaving position 0 stores "跑步机" and "10.0" under the text of that first choice. The visit to position 1 finds nothing stored for its own text, so `mSelectedSecond` becomes `getCalorieList()[0]`, exactly as now. On the return, the stored pair is found, both strings are still in their lists, and the two fields become "跑步机" and "10.0" again. Confirming then hands over what the user actually chose.

I save at the moment the first choice is left, not each time the second or third wheel fires. The `mSelected` fields already hold the current strings, so one save in the first wheel's listener covers every way those strings can have been set. That includes selections passed by the caller that the user never touches. Saving in the other two listeners would need two more places and would still miss those starting values.

The order inside the listener matters. `rememberSelection` uses `mSelectedFirst` as the key, so it has to run while that field still names the choice being left. Only then does the listener assign the new text and call `setViewShow`, whose lookups use the same field and so ask for the choice being entered. If the two steps were swapped, the old values would be stored under the new type. The comment in the listener says so, because the mistake would be easy to make.

For the key I use the text of the first choice, because that is how the dialog tracks the first column in `mSelectedFirst`. A position would work too, but the listener only receives the new one, so the old one would need a field of its own. If the caller starts with a first string that matches no entry, the save goes under a text that is never selected, which does no harm.

The simplest alternative is to skip the reset whenever the current string happens to fit the new list. That fails for the second column, because `mSelectedSecond` is shared by all three types and is overwritten as soon as another type is entered. It would also bring in a third string that the caller supplied alongside a different rule type, where today the mileage type opens on its first entry. Saving both strings per first choice avoids both problems.

A stored string is not always usable. The caller may start with an empty second or third selection, and that empty string is saved like any other when the first column moves. `recallOrFirst` therefore returns the saved value only when it is in the list being shown, and otherwise returns `choices[0]`. For example, starting at position 0 with a third string of "" and coming back later gives `getMileageList()[0]`, which is also what the present lines give.

The days branch needs a closer look because it involves `limitDay`. Its nested check compares the first days entry with the limit and, if that entry is too large, assigns the same first entry again. That has no effect whichever way the comparison goes, so I do not carry it over. The membership test in `getDaysList()` now decides whether a remembered number can come back. The `else if` for the caller's starting value keeps its comparison and its fallback.

The memory should last no longer than one run of the dialog. `initData` copies the constructor selections back into the `mSelected` fields, so clearing the map there makes every start consistent with those selections. Without that, if the same instance goes through `initView` a second time, choices left over from the earlier run could reappear. I have not established whether the base class ever does that, but clearing an empty map costs nothing.

Callers need no change. The release challenge screen constructs the dialog with a first, second and third string and a day limit, and the constructor and `onResultCallBck` keep their signatures. What a caller can notice is that the callback may now receive restored values where it would have received first entries. A listener call that reports the current first entry again also keeps the other two selections now, provided they are in their lists, instead of resetting them.

A few comments would become false and have to follow the behaviour. The file's opening description says that a new first choice resets the other two, the comment in the listener says the same, and the description of `setViewShow` says that a user change resets to defaults. Each should say that a user change recalls earlier selections and falls back to first entries. The first call, with `isNew` false, still keeps the passed values, so that half of the description stays.

A test should drive the first wheel's listener away and back, and check all three strings given to the callback. It should cover a first visit, a return with both values restored, starting values the user never touched, and an empty third string that falls back to the first mileage entry. A case that visits all three types with a different pick in each would prove that the entries do not mix. A last one should start on calories with a mileage string passed as the third argument, and confirm that the first visit to the mileage type still opens on its first distance.

@@ -4,8 +4,10 @@
  * into the mSelected fields before any wheel is built. setViewShow takes the first column's
  * position and uses it to choose the list behind the second wheel, to show or hide the third row,
  * and to set the unit label. Each wheel's listener writes its chosen string back into the matching
- * mSelected field, and a new first choice resets the other two. onDoneClick hands all three
- * current strings to onResultCallBck.
+ * mSelected field. When the first choice changes, the second and third strings of the choice being
+ * left are remembered, and the choice being entered gets its own remembered strings back, or the
+ * first entries of its lists when it has none. onDoneClick hands all three current strings to
+ * onResultCallBck.
  */
 package com.garvefen.community.ui.dialog
 
@@ -58,6 +60,20 @@
     private var mSelectedThird: String = ""
 
     /**
+     * The second and third strings that were current when a first choice was left.
+     */
+    private data class VisitedSelection(
+        val second: String,
+        val third: String
+    )
+
+    /**
+     * One entry per first choice that has been left since initData ran, keyed by its text, so
+     * that returning to it can bring its second and third selections back.
+     */
+    private val visitedSelections: MutableMap<String, VisitedSelection> = mutableMapOf()
+
+    /**
      * 卡路里
      */
     private fun getCalorieList(): MutableList<String> {
@@ -132,7 +148,39 @@
         thirdWheel?.setSelectedPosition(thirdList.indexOf(mSelectedThird))
     }
 
+    /**
+     * Stores the current second and third selections under the current first choice. It must run
+     * before mSelectedFirst changes, otherwise they end up under the wrong choice.
+     */
+    private fun rememberSelection() {
+        visitedSelections[mSelectedFirst] = VisitedSelection(mSelectedSecond, mSelectedThird)
+    }
+
+    /**
+     * Sets mSelectedSecond to what the current first choice had when it was last left.
+     */
+    private fun recallSecond(choices: List<String>) {
+        mSelectedSecond = recallOrFirst(visitedSelections[mSelectedFirst]?.second, choices)
+    }
+
+    /**
+     * Sets mSelectedThird to what the current first choice had when it was last left.
+     */
+    private fun recallThird(choices: List<String>) {
+        mSelectedThird = recallOrFirst(visitedSelections[mSelectedFirst]?.third, choices)
+    }
+
+    /**
+     * Returns saved if choices still offers it. A first visit has nothing saved, and a starting
+     * value from the caller may not be in the list; both get the first entry.
+     */
+    private fun recallOrFirst(saved: String?, choices: List<String>): String {
+        return if (saved != null && saved in choices) saved else choices[0]
+    }
+
     private fun initData() {
+        // Every start begins from the constructor selections, without choices from an earlier run.
+        visitedSelections.clear()
         mSelectedFirst = selectFirst
         mSelectedSecond = selectSecond
         mSelectedThird = selectThird
@@ -160,8 +208,11 @@
             setSelectedPosition(firstList.indexOf(mSelectedFirst))
             setWheelSelectedListener(object : WheelView.WheelSelectedListener {
                 override fun onSelected(position: Int) {
-                    // A user change passes isNew true, so the second and third selections reset to
-                    // the first entries of their new lists.
+                    // Saves under the choice being left, so it has to come before mSelectedFirst
+                    // is replaced.
+                    rememberSelection()
+                    // A user change passes isNew true, so the new first choice gets its remembered
+                    // selections back, or the first entries of its lists on a first visit.
                     mSelectedFirst = firstList[position]
                     setViewShow(position,true);
                 }
@@ -199,8 +250,10 @@
     }
 
     /**
-     * index is the first column's position; isNew is true for a user change, which resets to
-     * defaults, and false for the first call, which keeps the passed values.
+     * index is the first column's position; isNew is true for a user change, which recalls the
+     * selections remembered for mSelectedFirst and falls back to the first entries, and false for
+     * the first call, which keeps the passed values. For a user change mSelectedFirst must already
+     * hold the new choice.
      */
     private fun setViewShow(index: Int,isNew: Boolean){
         when (index) {
@@ -209,8 +262,8 @@
                 secondUnit?.let { it.gone() }
                 thirdUnit?.let { it.text = "km" }
                 if (isNew) {
-                    mSelectedSecond = getEquipmentList()[0]
-                    mSelectedThird = getMileageList()[0]
+                    recallSecond(getEquipmentList())
+                    recallThird(getMileageList())
                 }
                 handleThird()
             }
@@ -221,7 +274,7 @@
                 secondUnit?.run {
                     text = "kcal"
                 }
-                if (isNew) mSelectedSecond = getCalorieList()[0]
+                if (isNew) recallSecond(getCalorieList())
             }
             2 -> {
                 thirdLinear?.let { it.gone() }
@@ -230,10 +283,7 @@
                     text = "天"
                 }
                 if (isNew) {
-                    mSelectedSecond = getDaysList()[0]
-                    if (mSelectedSecond.toInt() > limitDay) {
-                        mSelectedSecond = getDaysList()[0]
-                    }
+                    recallSecond(getDaysList())
                 }else if ( mSelectedSecond.toInt() > limitDay){
                     mSelectedSecond = getDaysList()[0]
                 }
